A screen that asks for the student flag has no way to learn when the lookup is over. `getStudentFlag` returns straight away, and `isStudent` changes later only if the answer is "Yes". A "No", a server error and a lookup still in progress therefore all look the same.

Let a screen register to be told, on the UI thread, how each lookup ended: the answer for the phone number it asked about, or a failure with the server's error text if there is one. It must be able to stop listening, and a finishing activity should not be called. Existing callers must work as before.

The comment on `getStudentFlag` states the situation plainly: the method returns as soon as the task has started, and `isStudent` is updated later on the UI thread. That field is the only output. It starts as false and is only ever set to true, so the one thing a caller can observe is a flip from false to true at some unknown moment.

That leaves several different endings looking identical. In `onPostExecute` a null `result` skips everything, an `error` value that is missing or non-empty skips the inner block, and an `isstudent` value other than "Yes" leaves the field alone. In all three cases the progress dialog is hidden and nothing else happens. A screen that wants to move on to a next step, or explain why it cannot, has nothing to hang that on, and polling `isStudent` would never end for someone who is not a student.

What is needed is a completion signal, and `onPostExecute` is the right place for it: it already runs on the UI thread, it already has the parsed reply, and every lookup that runs to its end passes through it. I want two outcomes, because they call for different handling. One is that the server answered, with a yes or a no. The other is that no usable answer arrived, together with the server's error text when there is some. Folding both into a single boolean would turn a network problem into "not a student", which is exactly the confusion I want to remove.

I considered making the method wait and return the flag, but it is built to run in the background behind a progress dialog, and blocking the UI thread would defeat that. Resetting `isStudent` to false on a "No" is also tempting, but the comment documents that it never goes back, and it still would not say when the lookup finished. So the field keeps its meaning and the signal sits beside it. The listener goes through a setter, not an extra parameter, so the signature of `getStudentFlag` stays as it is and a screen can withdraw its listener while a lookup is still running.

Because `isStudent` is sticky, the listener must receive the answer from this particular reply, not the field. I therefore work out `student` as a local from the reply, set `isStudent` from it as before, and pass the local on. I also hand back `phone`, since one instance can be asked about more than one number and each lookup reports separately; without it the screen could not tell which report belongs to which number.

Take a reply with `error` equal to "" and `isstudent` equal to "No". Under the present lines the inner block is entered, the comparison is false, `isStudent` stays false and the caller learns nothing. Under the new lines `student` is false and `answered` is true, so `onStudentFlagResult` is called with the phone number and false. If an earlier lookup had already said "Yes", `isStudent` remains true while the listener still gets false for this number.

Now take a reply whose `error` is "no such member". Today the condition fails and the method ends silently with the dialog hidden. With the new lines `error` holds that text, `answered` stays false, and `onStudentFlagFailed` receives the phone number and "no such member". When `result` is null, which is probably the offline or failed-query case, `error` keeps its initial null and the same failure call is made with null. A reply with no `error` key at all lands there too, so null means that no text was available.

Lifetime matters because the task can outlive the screen that started it. I read the listener field when the lookup ends, not when it starts, so setting null in the meantime silences it. I also skip the call when `mActivity.isFinishing()` is true, since a callback that opens a dialog on a finishing activity is asking for trouble. The `isStudent` update still happens in that case, as it does today. The check is only reached when a listener is set, so a caller without one goes through nothing new that it could notice.

One assumption I leave alone is that a successful reply carries `isstudent`. Calling `equals` on a missing value throws today and will still throw, before any listener is told. Deciding what such a reply means is a separate question, and I would rather not change it quietly here.

A test should pin down the four endings: "Yes", another answer, an error text, and a null result, each producing exactly one call with the right phone number. It should also cover a "No" following a "Yes", where the listener gets false and `isStudent` stays true, as well as a listener removed before the end and a finishing activity, both of which should get no call. The screens that construct this class and read its group fields are unaffected. Which screens should register a listener still has to be checked.

@@ -3,7 +3,8 @@
  * the caller's thread. The result is exposed as public fields, which keep their defaults when
  * offline, when the query fails or when the server reports an error. getStudentFlag runs a
  * separate student-flag query on a background task and shows the shared progress dialog while it
- * runs. It sets isStudent once the server answers "Yes".
+ * runs. It sets isStudent once the server answers "Yes" and tells the registered
+ * StudentFlagListener, if any, how the query ended.
  */
 package com.norvaro.pica.ui.event;
 
@@ -25,6 +26,24 @@
 
 public class StudentEventMyGroupInfo {
 	/**
+	 * Told on the UI thread how a query started by getStudentFlag ended. phone is the number that
+	 * was passed to getStudentFlag.
+	 */
+	public interface StudentFlagListener {
+		/**
+		 * The server answered. student holds this answer alone, while isStudent stays true once
+		 * any earlier answer was "Yes".
+		 */
+		void onStudentFlagResult(String phone, boolean student);
+
+		/**
+		 * No usable answer came back. error is the server's error text, or null when there is
+		 * none.
+		 */
+		void onStudentFlagFailed(String phone, String error);
+	}
+
+	/**
 	 * Empty when no group was found; the home screen treats null or empty as having no group.
 	 */
 	public String myGroupID = "";
@@ -37,6 +56,11 @@
 	public String myGroupProfileHash = "";
 
 	public boolean isStudent  = false;
+
+	/**
+	 * Null while nobody wants to hear about getStudentFlag's outcome.
+	 */
+	private StudentFlagListener mStudentFlagListener = null;
 	
 	/**
 	 * Shared by getStudentFlag's task; created in the constructor and never dismissed here, only
@@ -112,8 +136,18 @@
 	}
 		
 	/**
+	 * Replaces the listener for getStudentFlag's outcome; null removes it. The listener set at the
+	 * time a query ends is the one told, so a screen can detach while a query is still running.
+	 * Call this on the UI thread.
+	 */
+	public void setStudentFlagListener(StudentFlagListener listener) {
+		mStudentFlagListener = listener;
+	}
+
+	/**
 	 * Returns at once after starting the task, so isStudent is updated later on the UI thread. It
-	 * is only ever set to true, never reset to false.
+	 * is only ever set to true, never reset to false. The listener is told after that update,
+	 * unless mActivity is already finishing.
 	 */
 	public void getStudentFlag(
 			final String phone, final String rNo, final Activity mActivity) {
@@ -167,15 +201,29 @@
 					mProgressDlg.hide();
 				}
 
+				String error = null;
+				boolean answered = false;
+				boolean student = false;
 				if (result != null) {
-					String error = result.get("error");
+					error = result.get("error");
 					if (error != null && error.equals("")) {						
 						// An exact "Yes" is required; an error response or any other answer leaves
 						// isStudent as it was.
-						if( result.get("isstudent").equals("Yes") )
+						student = result.get("isstudent").equals("Yes");
+						answered = true;
+						if( student )
 							isStudent = true;
 					}
 				}
+
+				StudentFlagListener listener = mStudentFlagListener;
+				if (listener != null && !mActivity.isFinishing()) {
+					if (answered) {
+						listener.onStudentFlagResult(phone, student);
+					} else {
+						listener.onStudentFlagFailed(phone, error);
+					}
+				}
 			}
 		};
 
